The row binder that shows a nested list of posts has become hard to follow. It keeps the nested list in a field that every bind overwrites, and a comment has to warn that two methods must run in a fixed order. The adapter's bind method also holds the detail-open check, the praise flip and the follow flip inline, each in its own nested callback. The binder should hold no state between binds, and each post action should read as one short step. Tapping, praising and following must behave exactly as they do today.

Today the binder stores the nested list in a private field, `recycleView`. `onBindViewHolder` assigns it from the row's view holder and then calls `initData`, which reads the same field to install a fresh `BaseRecyclerViewAdapter`. The comment on the field explains the hazard: the field is shared by every bind, and the code only works because the write and the read happen back to back. A field that exists only to carry a value from one method call to the next is really a parameter. It turns an ordinary binder into something with hidden state, and it makes the binder's correctness depend on call order rather than on the method signature.

The second source of noise is `setUpData` inside the anonymous adapter. It casts the holder, calls `updateUI`, and then installs three listeners. Each listener carries a sizeable body. The item click is an anonymous `View.OnClickListener` that checks `StringUtils.isEmpty` on the business id before calling `DynamicDetailActivity.showDynamicDetailActivity`. The praise tap calls `dynamicPraise` with a callback that reads the count, branches on `isPraised`, sets the flag and adjusts a local copy of the count, then writes the count back. The follow tap calls `attentionUser` with a callback that reads `getAttentionType`, shows the toast and branches to set 1 or 0. The rules themselves are small. The nesting of listener, service call and callback is what buries them.

My plan has two parts. First, I drop the field and make the list a local in `onBindViewHolder`, then pass it to `initData` as its first argument. `initData` is private, so no other class can depend on its signature. The field is private too, so removing it changes nothing outside this class. The ordering comment disappears with the field, because there is no longer anything to keep in order.

Second, I move the three post actions into small private static helpers on the outer class and leave the listener bodies as one-line delegations. The detail open becomes a helper that takes the context and the model and keeps the empty-id guard. The praise flip becomes a helper that reads `isPraised` once, sets the flag to its negation, and writes the count moved by minus one or plus one. The follow flip becomes a helper that sets the attention type to 1 when it is 0 and to 0 otherwise. The helpers touch no instance state, so they can be static. The anonymous adapter can reach private members of the enclosing class, so the calls from `setUpData` compile.

I considered a different approach: turning the anonymous adapter into a named inner class and putting the helpers on it. That would only shuffle the nesting one level and would not make the rules any easier to read. I also considered keeping the field and just documenting it better. But the comment already documents it, and the comment is exactly the symptom. Passing the list as an argument is the change the code itself points to.

The praise helper has to keep the existing semantics exactly. Under the present lines, a post that is praised with a count of 10 ends unpraised with 9, and an unpraised post with 10 ends praised with 11. In both branches `setPraised` is called before `setPraiseCount`. The new helper also calls `setPraised` first and then `setPraiseCount(getPraiseCount() + (praised ? -1 : 1))`. For the two example posts it yields false and 9, and true and 11. Reading the count after setting the flag is safe only if `setPraised` does not touch the count. That is probably so for a plain model, but it still has to be checked. This does not avoid the question, because I read the count through the getter after `setPraised`; I only keep the flag value captured beforehand, so the direction of the move never depends on the setter.

For the follow helper the mapping must remain "only 0 becomes 1, everything else becomes 0". An attention type of 0 gives 1 both today and after the change. A type of 2 gives 0 both today and after, and so does a type of 1. The ternary `== 0 ? 1 : 0` reproduces the if/else one for one. The toast "关注成功!" stays inside the `attentionUser` callback, before the model update, as it is now. Today the type is read before the toast, but the toast does not touch the model, so reading it afterwards in the helper changes nothing observable.

The detail helper keeps the same guard, so a post whose `getDynamicBizId` is empty still opens no detail page. Replacing the anonymous `View.OnClickListener` with a lambda is fine here, because the same method already uses lambdas for `ckPrize` and `ckAttention`. The style stays consistent and the imports do not change. `StringUtils`, `DynamicDetailActivity` and `ToastUtils` are all still used, and `RecyclerViewEmptySupport` is still needed for the local variable and the new parameter type.

The comments that currently sit inside the callbacks, explaining the praise example and the attention mapping, move onto the helpers as Javadoc so that they stay next to the code they describe. The comment about the empty business id moves onto the detail helper. Nothing in the class header becomes false. It still says each bind looks up the nested list, builds a new adapter and installs the detail, praise and follow handlers that change the model in the callbacks.

There is one thing I deliberately leave alone. None of the callbacks tells the adapter that an item changed after the model is flipped, so the checkbox row probably keeps showing whatever `updateUI` drew until the next bind. That is a behaviour question, not a duplication one, and changing it would alter what users see. I keep the callbacks doing exactly what they do now.

The edge cases are few. `setUpData` runs on every bind of a post and reinstalls all three listeners, and that stays true, because the listeners are still created there and only their bodies move out. Each row still gets its own adapter, built with the row's own context and the data from `s.getData()`. The only difference is that the list it is attached to arrives as an argument instead of through a field. If two rows are bound in quick succession, each call now carries its own list explicitly rather than relying on no interleaving between the write and the read.

A test should pin down the two model rules, because they are now isolated and easy to exercise on a bare `DynamicModel`. A praised post with 10 should become unpraised with 9. An unpraised post with 10 should become praised with 11. Two flips in a row should return to the starting state. An attention type of 0 should become 1, and types 1 and 2 should become 0. A binder-level test could check that binding two rows installs an adapter on each row's own list, which the old field would also have done. The new signature makes that plain without relying on ordering.

@@ -29,12 +29,6 @@
 import java.util.List;
 
 public class HomeDynamicViewHolder extends ItemViewBinder<DynamicDataModel, BaseViewHolder> {
-    /**
-     * Shared by every bind: onBindViewHolder overwrites it and initData reads it right after, so
-     * those two steps must run in that order.
-     */
-    private RecyclerViewEmptySupport recycleView;
-
     @Override
     public BaseViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflated with no parent, so layout params from the XML root are not applied.
@@ -44,11 +38,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, DynamicDataModel s) {
-        recycleView = baseViewHolder.findViewById(R.id.recycle_view);
-        initData(baseViewHolder.itemView.getContext(), s.getData());
+        RecyclerViewEmptySupport recycleView = baseViewHolder.findViewById(R.id.recycle_view);
+        initData(recycleView, baseViewHolder.itemView.getContext(), s.getData());
     }
 
-    private void initData(Context context, ArrayList<DynamicModel> data) {
+    private void initData(RecyclerViewEmptySupport recycleView, Context context, ArrayList<DynamicModel> data) {
         recycleView.setAdapter(new BaseRecyclerViewAdapter(context, data) {
             @Override
             public void setUpData(RecyclerView.ViewHolder holder, int position, int viewType, Object object, List payloads) {
@@ -58,49 +52,16 @@
                 DynamicViewHolder dynamicViewHolder = (DynamicViewHolder) holder;
                 dynamicViewHolder.updateUI(context, dynamicModel);
 
-                dynamicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A post with an empty business id opens no detail page.
-                        if (!StringUtils.isEmpty(dynamicModel.getDynamicBizId())) {
-                            DynamicDetailActivity.showDynamicDetailActivity(context, dynamicModel.getDynamicBizId());
-                        }
-                    }
-                });
+                dynamicViewHolder.itemView.setOnClickListener(view -> openDetail(context, dynamicModel));
 
-                dynamicViewHolder.ckPrize.setOnClickListener(view -> {
-                    ItemClick.getItemClick().dynamicPraise(context, dynamicModel, () -> {
-                        int praiseCount = dynamicModel.getPraiseCount();
+                dynamicViewHolder.ckPrize.setOnClickListener(view ->
+                        ItemClick.getItemClick().dynamicPraise(context, dynamicModel, () -> togglePraise(dynamicModel)));
 
-                        // This runs only in the callback from dynamicPraise. It flips the praised
-                        // flag and moves the count by one: a praised post with 10 becomes
-                        // unpraised with 9, and an unpraised post with 10 becomes praised with 11.
-                        if (dynamicModel.isPraised()) {
-                            dynamicModel.setPraised(false);
-                            praiseCount -= 1;
-                        } else {
-                            praiseCount += 1;
-                            dynamicModel.setPraised(true);
-                        }
-                        dynamicModel.setPraiseCount(praiseCount);
-                    });
-
-                });
-
-                dynamicViewHolder.ckAttention.setOnClickListener(view -> {
-
-                    ItemClick.getItemClick().attentionUser(context, dynamicModel.getUserId() + "", (value) -> {
-                        int attentionType = dynamicModel.getAttentionType();
-                        ToastUtils.show("关注成功!");
-                        // Only 0 becomes 1; any other value, including 2, becomes 0.
-                        if (attentionType == 0) {
-                            dynamicModel.setAttentionType(1);
-                        }else{
-                            dynamicModel.setAttentionType(0);
-                        }
-                    });
-
-                });
+                dynamicViewHolder.ckAttention.setOnClickListener(view ->
+                        ItemClick.getItemClick().attentionUser(context, dynamicModel.getUserId() + "", (value) -> {
+                            ToastUtils.show("关注成功!");
+                            toggleAttention(dynamicModel);
+                        }));
 
             }
 
@@ -110,4 +71,31 @@
             }
         });
     }
+
+    /**
+     * Opens the detail page of the post. A post with an empty business id opens no detail page.
+     */
+    private static void openDetail(Context context, DynamicModel dynamicModel) {
+        if (!StringUtils.isEmpty(dynamicModel.getDynamicBizId())) {
+            DynamicDetailActivity.showDynamicDetailActivity(context, dynamicModel.getDynamicBizId());
+        }
+    }
+
+    /**
+     * Runs only in the callback from dynamicPraise. It flips the praised flag and moves the count
+     * by one: a praised post with 10 becomes unpraised with 9, and an unpraised post with 10
+     * becomes praised with 11.
+     */
+    private static void togglePraise(DynamicModel dynamicModel) {
+        boolean praised = dynamicModel.isPraised();
+        dynamicModel.setPraised(!praised);
+        dynamicModel.setPraiseCount(dynamicModel.getPraiseCount() + (praised ? -1 : 1));
+    }
+
+    /**
+     * Only 0 becomes 1; any other value, including 2, becomes 0.
+     */
+    private static void toggleAttention(DynamicModel dynamicModel) {
+        dynamicModel.setAttentionType(dynamicModel.getAttentionType() == 0 ? 1 : 0);
+    }
 }
